The history popup tells its caller which row was tapped, but says nothing when the user backs out with the back key or by touching outside it. A screen that changes its state while the popup is open has no signal to change it back. Callers should be able to ask for notice of such a close. Because the popup can stay open after a tap, the notice should also say whether any row was tapped during that showing. A close caused by a tap must not count as backing out, and callers that do not ask must see no difference.

The dialog has one way of talking to its caller today: the `OnSelectedLisner` kept in `listener`. The click handler calls `listener.onSelect(index)` and, when that returns true, calls `dialog.dismiss()`. So the caller hears about taps and decides whether a tap closes the popup. Every other way of closing it is silent.

The silent case is an ordinary one. A plain `Dialog` is cancelable by default, so the back key or a touch outside the window closes it. If a caller highlights the anchor or pauses something while the list is open, it has no event on which to undo that. `isShowing()` only answers when asked, so a caller would have to poll it or check it at some later moment. `TopActivity` does ask `isShowing()` on its dialog, which suits a question at a given moment but not a reaction to the close.

The platform already separates the two kinds of closing. `dismiss()` on a dialog does not fire its cancel callback, while the back key and an outside touch go through `cancel()`, which does. `DialogFragment` exposes that as `onCancel(DialogInterface)`. Overriding it gives exactly the boundary I want: a tap for which the listener returns true ends in `dialog.dismiss()` and never reaches `onCancel`. I do not have to work out afterwards why the window went away.

The obvious alternative is `onDismiss`, but it also runs after a tap closes the dialog, and probably when the activity is torn down on rotation too. I would then need flags to filter those cases back out. Setting a cancel listener directly on the `Dialog` is worse, because `DialogFragment` reserves that listener for itself and documents that `onCancel` should be overridden instead.

As for how a caller subscribes, I keep `show` with its four parameters and leave `OnSelectedLisner` alone. `TopActivity` passes an anonymous `OnSelectedLisner`, so a new abstract method there would break it, and a wider `show` would force every caller to pass something it may not need. A separate `setOnCanceledListener` with its own small interface, `OnCanceledListener`, is optional. The field starts as null and `onCancel` checks it, so a caller that never sets it gets what it gets now.

One detail of this popup makes a bare "canceled" too weak. When `onSelect` returns false the list stays open for another pick, and the only way out may then be the back key. That close is less an abandonment than the end of a series of picks. The callback therefore takes a boolean, `selected`, which is true if at least one row was tapped during this showing. The caller could keep that itself from its `onSelect` calls, but the dialog already sees every tap, and one flag here saves each caller the bookkeeping.

The flag needs care in two places. It has to be set before `listener.onSelect(index)` runs, so that a listener which itself cancels the dialog while handling the tap still gets the right value. It also has to be cleared in `show`, because the fragment instance holds it, and a caller that shows the same instance a second time must not inherit the answer from the first. `TopActivity` creates a new instance for its dialog, but the class should not depend on that.

Take a list in which the user taps row 3, the listener returns false, and the user then presses back. Under the present lines the caller receives `onSelect(3)` and nothing more. Under the new ones it receives `onSelect(3)` and then `onCanceled(true)`. If the user opens the list and presses back at once, the caller gets no call at all now, and will get `onCanceled(false)`. If the user taps row 3 and the listener returns true, the caller gets `onSelect(3)` alone, both before and after.

Rotation deserves a word. When the activity is recreated the old window is taken down without being canceled, so `onCanceled` does not fire. A recreated fragment also starts with a null `cancelListener`, since the listener lives only in a field, and the null check covers that. I think this is right, because the user has not backed out of anything, and the caller's own screen state is being rebuilt at that moment as well. The setter's comment says so, so that nobody relies on the callback as a general closing hook.

A test should pin down the three sequences above: cancel with no tap gives false, a tap answered with false followed by cancel gives true, and a tap answered with true gives no cancel call. It should also cancel a dialog that has no cancel listener set and expect nothing to happen, and show one instance twice, with a tap only in the first showing, expecting false from the second. The override must still call `super.onCancel`, so whatever the base class does there is kept.

@@ -9,6 +9,7 @@
 package com.ixvano.android.voicetranslation.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
     private List<HistorySelectItem> items;
     /** タップイベントListener */
     private OnSelectedLisner listener;
+    /** キャンセルイベントListener(任意) */
+    private OnCanceledListener cancelListener;
+    /** 表示中に項目がタップされたか */
+    private boolean selected;
     /**
      * ダイアログ表示
      *
@@ -61,7 +66,20 @@
         this.bottomSize = bottomSize;
         this.items = pItems;
         listener = pListener;
+        // The same instance may be shown again, so a tap from an earlier showing must not count.
+        selected = false;
         show(fm, TAG);
+    }
+    /**
+     * キャンセルイベントListenerを設定
+     * 戻るキーやダイアログ外のタップで閉じられた時に通知する
+     * 項目タップで閉じた時や画面の再生成時は通知しない
+     *
+     * @param pCancelListener キャンセルイベントListener(nullの場合は通知しない)
+     */
+    public void setOnCanceledListener(OnCanceledListener pCancelListener) {
+        // Read only when the dialog is canceled, so it can be set before or after show.
+        cancelListener = pCancelListener;
     }
     /**
      * ダイアログ作成
@@ -103,6 +121,9 @@
                                     long id) {
                 // The index is the tapped position in items; returning false keeps the dialog open
                 // for another pick.
+                // The flag is set first so that it is already right if the listener cancels the
+                // dialog itself.
+                selected = true;
                 if(listener.onSelect(index)){
                     dialog.dismiss();
                 }
@@ -153,6 +174,31 @@
         return dialog.isShowing();
     }
     /**
+     * ダイアログキャンセル
+     * 戻るキーやダイアログ外のタップで閉じられた時に呼ばれる
+     *
+     * @param dialogInterface キャンセルされたDialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A tap that closes the dialog goes through dismiss(), which does not lead here.
+        if(cancelListener != null){
+            cancelListener.onCanceled(selected);
+        }
+    }
+    /**
+     * ダイアログをキャンセルイベント
+     */
+    public interface OnCanceledListener {
+        /**
+         * ダイアログキャンセル
+         *
+         * @param selected 表示中に1回以上項目がタップされたか true:タップあり
+         */
+        void onCanceled(boolean selected);
+    }
+    /**
      * ダイアログをタップイベント
      */
     public interface OnSelectedLisner {
